The two action buttons in AttentionStubLayout follow the same rules, but those rules are written out once per button: filling a button, clearing it in reset, and choosing its visibility on a picture-in-picture change. The title and description setters also repeat each other, and the same child lookup is spelled out six times. A rule changed for one button can easily be missed for the other. Each rule should be stated once and apply to every view it concerns. This is a pure cleanup: the public functions and everything users see must stay as they are.

The class treats its primary and secondary buttons as equals, but nothing in the code says so. primaryAction and secondaryAction each set a caption, attach a click listener and make the button visible. reset then undoes this with three statements for buttonPrimary and the same three for buttonSecondary. applyPipState repeats one boolean expression for both. The two copies agree today, but nothing in the code keeps them aligned.

The cost appears when a rule changes. Suppose a button later has to be disabled as well as hidden when it is cleared. That would need matching statements in two blocks of reset, and nothing would fail to compile if one of them were forgotten. The comment about replacing the previous listener already shows this drift: it stands in primaryAction only, although secondaryAction behaves in exactly the same way.

I want one private function for each rule, written as an extension on TextView, because both buttons and both text views are declared with that type. showText sets a string resource and makes the view visible. showAction calls showText and then attaches the listener. clearAction nulls the caption, removes the listener and sets isGone. applyPipVisibility holds the picture-in-picture condition. The public functions then only say which view a rule applies to.

A list of the two buttons with a forEach would also remove the repetition in reset and applyPipState. It would do nothing for primaryAction and secondaryAction, though, since each of those works on a single button. The list would also have to be lazy itself, because building it eagerly would look up the children during construction. Extensions cover all of these places with one mechanism, so I prefer them. A separate button class would be too much for three short operations.

The six view properties share a pattern too: each is a lazy block around findViewById with a non-null assertion. A generic childView function that returns Lazy<T> can hold that pattern, and each property then gives only its view type and its id. The lookup must stay inside the lambda. The property initialisers run while the layout is being constructed, before its children are inflated, so an eager findViewById there would find nothing and the assertion would throw. With childView, construction only creates the Lazy objects, as it does now.

The explanation of that timing is currently attached to the toolbar property, although it is true of all six. It belongs on childView, where the lazy call and the assertion will be. Likewise, the note that captions double as the configured flag should move next to the condition that depends on it, and it should name clearAction, because that is where the caption will be nulled. The listener comment moves into showAction and so covers both buttons.

Take a stub where primaryAction has been given a caption that reads "Retry" and secondaryAction has not been called since reset. With applyPipState(true), both present expressions start with a false operand, so both buttons are hidden. With applyPipState(false), the primary caption is not empty and that button becomes visible, while the secondary caption is empty and that button stays hidden. applyPipVisibility evaluates the same expression with the button as receiver, so it gives hidden and hidden in the first case, and visible and hidden in the second.

A less obvious input is a string resource that resolves to an empty string. Today primaryAction makes such a button visible at once, and a later applyPipState(false) hides it, because the caption is empty. One could argue about that behaviour, but this cleanup should not settle the question. showAction still makes the button visible without checking the caption, and applyPipVisibility still checks it, so the sequence stays visible first and then hidden.

There is one small difference in order. The present action functions set the caption, then the listener, then the visibility. showAction makes the button visible through showText before it attaches the listener. These calls run one after another within one function on the main thread, so no click can be delivered between them. Setting the caption still comes first, which means that an invalid string id throws before the listener is replaced, just as it does now.

Receiver resolution needs some care, because the extensions are members of a class that is itself a View. Inside them, setOnClickListener and isVisible could in principle refer to the layout or to the TextView. Kotlin gives the extension receiver priority over the enclosing class instance, so an unqualified call acts on the button. A mistake here would hide the whole stub instead of one button, so it is worth stating, even though the language rule is clear.

Callers should notice nothing. ContentCardComponent holds an AttentionStubLayout and calls hide on it, and LayoutAttentionStubBinding casts its root view to the class; neither depends on how the buttons are filled. The names and parameters of primaryAction, secondaryAction, title and description stay as they are, and every new function is private. The toolbar keeps its own handling, because its visibility depends on navigationIcon rather than on a caption. The icon setter also stays separate, since an image has no text to set.

A test should inflate the stub and treat both buttons alike. After an action call, the caption is set, the button is visible, and one click runs the lambda once. A second action call with another lambda should leave only the new one active. After reset, the caption is empty, a click runs nothing and the button is gone. Entering and leaving picture-in-picture should bring back only the filled button, and the layout itself should remain visible throughout, which would catch a wrong receiver. For title and description, it is enough to check that the text is set and the view is shown.

@@ -27,21 +27,17 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    /**
-     * Lazy lookups run on first access, so the children must already be inflated; the non-null
-     * assertion throws if an id is absent.
-     */
-    private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.close_btn)!! }
+    private val toolbar: Toolbar by childView<Toolbar>(R.id.close_btn)
 
-    private val image: ImageView by lazy { findViewById<ImageView>(R.id.image)!! }
+    private val image: ImageView by childView<ImageView>(R.id.image)
 
-    private val title: TextView by lazy { findViewById<TextView>(R.id.title)!! }
+    private val title: TextView by childView<TextView>(R.id.title)
 
-    private val description: TextView by lazy { findViewById<TextView>(R.id.description)!! }
+    private val description: TextView by childView<TextView>(R.id.description)
 
-    private val buttonPrimary: TextView by lazy { findViewById<TextView>(R.id.button_primary)!! }
+    private val buttonPrimary: TextView by childView<TextView>(R.id.button_primary)
 
-    private val buttonSecondary: TextView by lazy { findViewById<TextView>(R.id.button_secondary)!! }
+    private val buttonSecondary: TextView by childView<TextView>(R.id.button_secondary)
 
     fun applyPipState(isInPipMode: Boolean) {
         // Outside PiP the toolbar stays INVISIBLE rather than GONE when toolbarAction set no
@@ -51,10 +47,8 @@
             toolbar.navigationIcon != null -> View.VISIBLE
             else -> View.INVISIBLE
         }
-        // Captions double as the 'configured' flag: reset nulls them, so a button that no action
-        // call filled stays hidden when leaving PiP.
-        buttonPrimary.isVisible = !isInPipMode && !buttonPrimary.text.isNullOrEmpty()
-        buttonSecondary.isVisible = !isInPipMode && !buttonSecondary.text.isNullOrEmpty()
+        buttonPrimary.applyPipVisibility(isInPipMode)
+        buttonSecondary.applyPipVisibility(isInPipMode)
         // Icon and text sizes are re-read from dimension resources whatever the flag is; title and
         // description visibility is left unchanged.
         val lp = image.layoutParams
@@ -66,8 +60,7 @@
     }
 
     fun description(titleTextId: Int) {
-        description.setText(titleTextId)
-        description.isVisible = true
+        description.showText(titleTextId)
     }
 
     fun hide() {
@@ -88,10 +81,7 @@
     }
 
     fun primaryAction(primaryCaptionId: Int, action: () -> Unit) {
-        buttonPrimary.setText(primaryCaptionId)
-        // Each call replaces the previous listener, and the lambda runs on every click.
-        buttonPrimary.setOnClickListener { action() }
-        buttonPrimary.isVisible = true
+        buttonPrimary.showAction(primaryCaptionId, action)
     }
 
     fun reset() {
@@ -101,18 +91,12 @@
         image.isGone = true
         title.isGone = true
         description.isGone = true
-        buttonPrimary.text = null
-        buttonPrimary.setOnClickListener(null)
-        buttonPrimary.isGone = true
-        buttonSecondary.text = null
-        buttonSecondary.setOnClickListener(null)
-        buttonSecondary.isGone = true
+        buttonPrimary.clearAction()
+        buttonSecondary.clearAction()
     }
 
     fun secondaryAction(secondaryCaptionId: Int, action: () -> Unit) {
-        buttonSecondary.setText(secondaryCaptionId)
-        buttonSecondary.setOnClickListener { action() }
-        buttonSecondary.isVisible = true
+        buttonSecondary.showAction(secondaryCaptionId, action)
     }
 
     fun show() {
@@ -120,8 +104,7 @@
     }
 
     fun title(titleTextId: Int) {
-        title.setText(titleTextId)
-        title.isVisible = true
+        title.showText(titleTextId)
     }
 
     fun toolbarAction(
@@ -132,4 +115,33 @@
         toolbar.setNavigationOnClickListener { action() }
         toolbar.isVisible = true
     }
+
+    /**
+     * The lookup runs on first access to the property, so the children must already be inflated;
+     * the non-null assertion throws if the id is absent.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
+
+    private fun TextView.showText(textId: Int) {
+        setText(textId)
+        isVisible = true
+    }
+
+    private fun TextView.showAction(captionId: Int, action: () -> Unit) {
+        showText(captionId)
+        // Each call replaces the previous listener, and the lambda runs on every click.
+        setOnClickListener { action() }
+    }
+
+    private fun TextView.clearAction() {
+        text = null
+        setOnClickListener(null)
+        isGone = true
+    }
+
+    private fun TextView.applyPipVisibility(isInPipMode: Boolean) {
+        // Captions double as the 'configured' flag: clearAction nulls them, so a button that no
+        // action call filled stays hidden when leaving PiP.
+        isVisible = !isInPipMode && !text.isNullOrEmpty()
+    }
 }
